Identity numbers typed on the settings screens are cleaned only by turning a lowercase x into X before they are sent with a password change, a security-password setup or a mobile-number change. Anything else a user commonly types along with the number goes to the server untouched. That includes a stray leading or trailing space, the spaces people put between digit groups, and a full-width x from a Chinese input method. The server then sees a number that does not match the account, and the request fails. Identity numbers should reach the server in the compact form it expects.

Three of the submissions in this model carry an identity number: `changePassword`, `securityPassword` and `updateMobile`. Each one passes `id.replace("x", "X")` straight into the API call. The only cleanup today is that single substitution. The class comment and the inline example in `changePassword` describe exactly that and nothing more. The value comes from a text field on the settings screen, through the presenter, unchanged. Whatever the user typed around or inside the digits goes over the wire.

The cause is that the substitution is too narrow for the input it handles. An identity number is a run of digits with at most a trailing check character X. What users type into a field like this often differs from it in predictable ways. One is a space copied in with the number or left at the end. Another is spaces between the digit groups, the way the number is printed or read aloud. A third is a full-width x from a Chinese input method, either U+FF58 or its capital form U+FF38. None of these is touched by `replace("x", "X")`. The server compares the number against the stored one, so the request is rejected as a wrong identity number even though the user entered the right one.

Take the input " 12345x " as an example. Today it is sent as " 12345X ", with both spaces kept. After the fix it is sent as "12345X". A second example is "12345" followed by a full-width small x. Today it goes out unchanged, because the substitution only matches the ASCII letter. After the fix it becomes "12345X". A number typed correctly, such as "12345x" or "12345X", gives "12345X" both before and after, so correct input behaves as before.

I want the cleanup in one place, because the three methods must agree. If they drifted apart, a number accepted for a password change could be refused for a mobile change. So I write a small private static helper, `normalizeId`, and call it from all three methods in place of the inline replace. I considered fixing the presenter or the view instead. The model is where the existing normalisation already lives, though, and the file's header says the model owns this step. Keeping it here means every caller, now or later, gets the same treatment.

The helper walks the string once. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and ordinary spaces, and the ideographic space U+3000. The second adds the non-breaking space, which `isWhitespace` excludes. The helper turns ASCII x and both full-width x forms into X, and appends every other character as it stands. I deliberately do not upper-case the whole string or strip other symbols. Uppercasing everything would also change letters that are not the check character, and a malformed number should still reach the server as entered so the server's own error is what the user sees. Full-width digits are left alone for the same reason: that would be a wider change than the one the current code intends.

A few edge cases need care. A null id still throws, just as `id.replace` does today, because the helper calls `id.length()` first. An id made only of spaces becomes the empty string, and the server rejects that as it would any wrong number. An uppercase ASCII X is already correct and passes through untouched. `setEmail` and the two code requests carry no identity number, so they stay as they are.

The comments have to follow the code. The class header currently promises only that lowercase x becomes X, and the example in `changePassword` shows only that case. I rewrite both so they describe the spaces that are dropped and the full-width forms that are mapped. The header sentence about `getProgressNet` and `getNetResult` is still accurate, so I keep it.

A test should pin down the two examples above. It should also check an id with spaces between digit groups, an id with a non-breaking space and an ideographic space, and an already clean "12345X" that must come back identical. A last case should hold a non-x letter, to confirm that letters other than x are not altered. Since the helper is private, the test would probably go through a stubbed API to capture the argument passed to `rxChangePassword`, `rxsetSecurityPassword` and `rxupdateMobile`.

@@ -2,7 +2,8 @@
  * Wraps the network calls for the settings-change screen in one shared instance. Each method logs
  * a tag, builds an observable from RetrofitClient's API and hands it, with the caller's callback,
  * to a RetrofitClient helper. The four submissions use getProgressNet and the two code requests
- * use getNetResult. Identity-number arguments have each lowercase x turned into X before sending.
+ * use getNetResult. Identity-number arguments are compacted before sending: every space character
+ * is dropped and each lowercase or full-width x is turned into a plain X.
  */
 package mvp.ui.setting;
 
@@ -36,14 +37,14 @@
     /**------------------------------------设置密码-登录密码、安全密码------------------------------*/
     void changePassword(String oldP, String newP, String vcode, String id, ICallback callback) {
         Logger.i("net", "changePassword");
-        // For example, an id of 12345x is sent as 12345X.
-        Observable<BaseBean> observable = RetrofitClient.getNetApi().rxChangePassword(oldP, newP, vcode, id.replace("x", "X"));
+        // For example, an id of " 12345x " is sent as 12345X.
+        Observable<BaseBean> observable = RetrofitClient.getNetApi().rxChangePassword(oldP, newP, vcode, normalizeId(id));
         RetrofitClient.getProgressNet(callback, observable);
     }
 
     void securityPassword(String sp, String vcode, String mobile, String id, ICallback callback) {
         Logger.i("net", "securityPassword");
-        Observable<BaseBean> observable = RetrofitClient.getNetApi().rxsetSecurityPassword(sp, vcode, mobile, id.replace("x", "X"));
+        Observable<BaseBean> observable = RetrofitClient.getNetApi().rxsetSecurityPassword(sp, vcode, mobile, normalizeId(id));
         RetrofitClient.getProgressNet(callback, observable);
     }
 
@@ -58,8 +59,29 @@
 
     void updateMobile(String vcode, String newM, String newVcode, String id, ICallback callback) {
         Logger.i("net", "updateMobile");
-        Observable<BaseBean> observable = RetrofitClient.getNetApi().rxupdateMobile(vcode, newM, newVcode, id.replace("x", "X"));
+        Observable<BaseBean> observable = RetrofitClient.getNetApi().rxupdateMobile(vcode, newM, newVcode, normalizeId(id));
         RetrofitClient.getProgressNet(callback, observable);
+    }
+
+    /**
+     * Prepares an identity number for the server: drops every space character a user may have typed
+     * (ordinary, non-breaking or full-width) and turns a lowercase x, or a full-width x of either
+     * case, into a plain X. Every other character is kept as it stands.
+     */
+    private static String normalizeId(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
